One call to reUploadStoredLogs hands back at most five stored logs and then stops, even when all five upload without trouble. A device that has piled up more keeps the rest until something calls it again, so error reports reach the backend late or not at all. A single call should keep going, still five at a time, for as long as every log of the previous five gets through. It should stop at the first batch with a failure, take no further logs once the service is shut down, and never delete a log stored meanwhile. Ordinary uploads stay as they are.

reUploadStoredLogs runs one query with limit(5L), copies the rows it finds into LogToUpload objects, deletes those rows and offers the copies to the pool. Nothing looks at how these uploads end. The comment on the method says it plainly: twelve stored rows need three calls. Whatever sits beyond the first five waits for a later call, however healthy the connection is at that moment.

With twelve stored rows and a working backend, one call today queues five logs and leaves seven in Realm. I want the same call to take five, then five, then two, and then find nothing and end. The point at which the connection has just proved itself is the completion of a batch, so that is where the next batch should start.

The simplest alternative is to drop the limit, or to loop over the query until it comes back empty. Both delete every stored row up front and fill the queue at once. If the backend is down, each of those logs goes through its three attempts only to be written back, and fresh logs queue behind them all. The room activities offer their logs to this same service, so a flood of old ones would delay new ones. Keeping five as the batch size and waiting for its outcome bounds both effects.

To know the outcome, a task needs to belong to a batch. I give MultiTrySyncTask an optional StoredBatch, passed through a second, private constructor. The public constructor keeps its signature and passes null, so a log offered through offerUploadLogTask is uploaded as before and never triggers a look into the database. StoredBatch is an inner class of the service because it needs that service's own pool and method.

The batch holds a single counter, which starts at the number of copied logs and goes down only on success. I considered a second flag for failure, but it is unnecessary: a log that fails its three attempts never reports, so the counter cannot reach zero and the chain ends there. This also prevents an endless cycle, since a failed log is stored again and would otherwise be picked up over and over. The counter is an AtomicInteger because the uploads finish on different pool threads, and it is filled before the first submission, so a fast upload cannot bring it to zero early.

Take the twelve rows again, with one log of the second batch failing. The first five succeed and the next five are taken; four succeed and one is stored again. The counter stays at one, nothing more is fetched, and Realm holds three rows: the two untouched ones and the failed one. The next explicit call starts from those. One log the backend always refuses therefore ends a round, but the call still moves at least as many logs as it does now.

Shutdown needs care, because rows are deleted before their copies are submitted. Uploads already queued can still finish after destroyInstance has shut the pool down, and a finished batch would then delete five more rows whose submission is rejected. So onLogUploaded checks isShutdown first and leaves the rows alone. A shutdown landing between that check and the submissions can still lose a batch; that narrow window exists for a direct call today, and I accept it here.

Continuing from pool threads also makes an existing ordering problem matter more. The present code queries first and opens the write transaction only before the delete. Realm results are live, so if another task stores a row in between, the limited result can grow. With two rows found and a third stored before beginTransaction, two are copied and three may be deleted. I therefore open the transaction before the query, which makes other writers wait until the copied rows are gone. The commit moves outside the null check so that the transaction is closed on either path.

There is no deep recursion: the follow-up call only queries, submits and returns, and the thread goes back to the pool. An exception from it would probably vanish inside the Future that submit returns, so I catch and log it as the service does elsewhere. Submission moves into a private submitTask, which keeps the same catch and message for both kinds of task. Where reUploadStoredLogs is called from still has to be checked, since such a call now sets off more background work than before.

A test should store twelve rows, answer every upload with a 200, call the method once and expect twelve uploads and an empty table. A second should refuse one log of the first batch and expect eight rows left, with no sixth log attempted. A third should shut the service down while a batch is running and expect the remaining rows untouched. The last should offer an ordinary log while rows are stored and check that its success fetches none of them.

@@ -4,7 +4,8 @@
  * MultiTrySyncTask posts the log up to three times and, after the third failure, writes it into
  * Realm as an UploadLogItem row. reUploadStoredLogs later reads up to five stored rows, deletes
  * them and queues them through the same path, so a log that fails again is stored again under a
- * new id. The service is a singleton whose pool is shut down by destroyInstance.
+ * new id. While every log of such a batch gets through, the next batch follows by itself. The
+ * service is a singleton whose pool is shut down by destroyInstance.
  */
 package cn.calvera.love.service;
 
@@ -27,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadLogService {
 
@@ -38,8 +40,16 @@
 
         private LogToUpload logToUpload;
 
+        // Null for a log that does not come from Realm.
+        private StoredBatch storedBatch;
+
         public MultiTrySyncTask(LogToUpload logToUpload) {
+            this(logToUpload, null);
+        }
+
+        private MultiTrySyncTask(LogToUpload logToUpload, StoredBatch storedBatch) {
             this.logToUpload = logToUpload;
+            this.storedBatch = storedBatch;
         }
 
         @Override
@@ -47,6 +57,9 @@
             for (int i = 0; i < 3; i++) {
                 if (uploadLog()) {
                     Log.i(TAG, "upload log success");
+                    if (storedBatch != null) {
+                        storedBatch.onLogUploaded();
+                    }
                     return;
                 } else {
                     Log.w(TAG, "wait 500 ms to retry sync, counter: " + (i + 1));
@@ -103,6 +116,31 @@
         }
     }
 
+    /**
+     * Counts the logs of one stored batch that still have to get through. A log that fails is never
+     * counted down, so one failure ends the chain until reUploadStoredLogs is called again.
+     */
+    private class StoredBatch {
+
+        private final AtomicInteger notUploaded;
+
+        StoredBatch(int size) {
+            notUploaded = new AtomicInteger(size);
+        }
+
+        void onLogUploaded() {
+            // A pool that is shut down takes no new tasks, so the remaining rows stay in Realm.
+            if (notUploaded.decrementAndGet() > 0 || executorService.isShutdown()) {
+                return;
+            }
+            try {
+                reUploadStoredLogs();
+            } catch (Exception e) {
+                Log.e(TAG, "fail to re-upload next stored logs", e);
+            }
+        }
+    }
+
     private static final String TAG = "UploadLogService";
 
     // 上传日志任务线程池
@@ -143,21 +181,29 @@
     }
 
     public void offerUploadLogTask(LogToUpload logToUpload) {
+        submitTask(new MultiTrySyncTask(logToUpload));
+    }
+
+    private void submitTask(MultiTrySyncTask task) {
         // 提交最多重试3次的上传日志任务，失败后存入数据库
         try {
-            executorService.submit(new MultiTrySyncTask(logToUpload));
+            executorService.submit(task);
         } catch (Exception e) {
             Log.e(TAG, "fail to add sync task", e);
         }
     }
 
     /**
-     * Moves at most five stored logs per call back into the upload queue. For example, twelve
-     * stored rows need three calls to drain, taking five, five and two.
+     * Moves stored logs back into the upload queue, at most five at a time. The next batch is taken
+     * once every log of the previous one is uploaded. For example, one call drains twelve stored
+     * rows as five, five and two, unless an upload fails on the way.
      */
     public void reUploadStoredLogs() {
         List<LogToUpload> logToUploadList = new ArrayList<>();
         try (Realm realm = RealmUtil.getRealmInstance()) {
+            // The transaction starts before the query, so no other thread can store a row between
+            // copying and deleting.
+            realm.beginTransaction();
             // limit(5L) caps the batch, and these same results are what deleteAllFromRealm removes
             // later, so exactly the copied rows are deleted.
             RealmResults<UploadLogItem> uploadLogRealmResults = realm.where(UploadLogItem.class).limit(5L).findAll();
@@ -181,15 +227,15 @@
                 }
                 // Rows are deleted before any upload runs; a copy that fails three more times is
                 // written back as a new row by the task.
-                realm.beginTransaction();
                 uploadLogRealmResults.deleteAllFromRealm();
-                realm.commitTransaction();
-            }
+            }
+            realm.commitTransaction();
         }
         // Offering happens after the Realm is closed and passes plain LogToUpload copies, because
         // Realm-managed objects cannot be used on the pool's other threads.
+        StoredBatch storedBatch = new StoredBatch(logToUploadList.size());
         for (LogToUpload logToUpload : logToUploadList) {
-            offerUploadLogTask(logToUpload);
+            submitTask(new MultiTrySyncTask(logToUpload, storedBatch));
         }
     }
 }
